Picking mail to hand over means tapping each row's checkbox one by one, which is slow when a household has many items waiting. Submitting also fails with a dialog if the ticked rows have more than one receiver, and nothing helps fix such a selection. I'd like the screen's options menu to offer three actions on the rows currently shown, including after filtering: tick them all, keep only those whose receiver matches the first ticked row, or clear every tick. Ticked boxes on screen must always match what submit sends.

Today the only way to tick a row on this screen is a tap on it. The activity's onItemClick toggles the row's CheckBox and writes the new state into mSimpleAdapter.map under the data-row index, position minus one. Because the list runs in CHOICE_MODE_MULTIPLE, the ListView records its own checked state for that position too. As the file's header comment says, submit reads those ListView checked positions, shifted by one for the header, against array_sort. A clerk who has typed "A12" into the filter and now sees eight parcels for that household still has to tap eight times.

The second gap follows from the submit rule. Submit refuses to open the detail screen when any ticked row's receiver, with tabs removed, differs from the first ticked row's receiver. The user then gets "您的郵件收件人必須為同一個人!" and has to work out which boxes to untick. The screen already knows which rows would pass, so it can make that selection for them.

I am putting these actions in the options menu rather than on a new button. A button would need a change to the layout resource, and this should stay a change to the activity alone. Android builds the options menu from onCreateOptionsMenu, and menu.add with an id and a title needs nothing beyond the Menu and MenuItem imports. The three item ids are private constants 1, 2 and 3. The titles follow the file's existing Chinese strings: "全選", "選取同一收件人" and "清除選取".

The central point is that every bulk action must update two places together. The ListView's checked state is what submit reads. mSimpleAdapter.map is what getView uses to draw each CheckBox. If I update only the ListView, the boxes stay blank but submit sends every row. If I update only the map, the boxes look ticked but submit reports that nothing is selected. So each helper walks positions 1 through mSimpleAdapter.getCount(). It calls mListView.setItemChecked(i, state), stores the same state under map key i-1, and then calls notifyDataSetChanged so the visible rows are drawn again from the map.

For the row count I use mSimpleAdapter.getCount() read at that moment, not the count field. The count field holds whatever the last submit or fetch stored, and after filtering it can be larger or smaller than the current list. Since getCount on myAdapter returns the size of the list it was built on, the loop covers exactly the rows on screen. After typing in the filter, the adapter is a fresh one over array_sort, which is the same list submit indexes. So a "select all" after filtering ticks only the filtered rows, and submit resolves them against the right maps.

Writing into map for every row also fills the entries that myAdapter never created. Its Javadoc says only the rows present at construction get a false entry. Rows added later have none, and getView's catch of the NullPointerException leaves them unchecked. Once a bulk action has run, every shown row has an explicit entry, so those rows draw correctly too. I am extending that Javadoc to say the menu actions also write entries, so the comment stays true.

The same-receiver action has two steps. First it finds the lowest ticked position, reads that row's receiver from array_sort and strips tabs. That is the same reference value submit builds, since submit also takes its first ticked row in position order. Then it walks every shown row again. A row is ticked if its tab-stripped receiver equals the reference and unticked otherwise. Because both sides are compared the way submit compares them, anything this action leaves ticked passes submit's check.

If nothing is ticked there is no reference. The helper then returns false and changes nothing. The menu handler shows a dialog through the file's own ShowDialog, with the title "系統提示" and the message already used at submit, "您尚未選取任何郵件!". I prefer that to guessing a receiver from the first shown row, because that guess could quietly pick the wrong person's mail.

Here is an example. Three rows are shown with extcodes E1, E2 and E3 and receivers "Wang", "Wang\t" and "Lin". Today, if the user ticks all three and submits, the third row's "Lin" differs from "Wang" and the dialog blocks the detail screen. With the change, the user ticks only E1 and chooses "選取同一收件人". Position 1 stays ticked, position 2 is ticked because "Wang\t" without its tab equals "Wang", and position 3 is unticked. Submit then builds "'E1','E2'" and opens the detail screen.

A second example uses the same three rows. Choosing "全選" ticks positions 1 to 3, and submit would again hit the receiver dialog, exactly as three manual taps do today. Choosing "清除選取" afterwards unticks all three, so submit shows "您尚未選取任何郵件!". That is the same outcome as unticking each box by hand. I am deliberately not changing the submit rules themselves.

On an empty list, for example before the first fetch returns or when the filter matches nothing, getCount is 0. The loops do nothing, and notifyDataSetChanged on an empty adapter is harmless. The "select all" and "clear" actions need no dialog in that case. The same-receiver action finds no ticked row, so it shows the nothing-selected message, which is accurate.

The existing clearing loops, in the text watcher and after a fetch, stay as they are, because this task is only about new bulk actions. I considered routing them through the new setAllChecked(false). That would change which positions they clear when the stale count differs from the new list size, and that belongs in its own change. onItemClick keeps its single-row behaviour, and its comment about the map only affecting drawing is still correct. The file's header comment gains one sentence describing the menu.

onOptionsItemSelected returns true for the three ids and otherwise falls through to super. I name its parameter menuItem so it does not shadow the activity's item field. onCreateOptionsMenu calls super first and returns true so the menu is shown.

A test should build the screen with a few rows, apply a filter, choose "全選", and then check that isItemChecked is true for positions 1 to getCount() and false beyond that. It should check that submit's extcode string lists the filtered rows in order. It should confirm that the same-receiver action with nothing ticked shows the dialog and leaves every position unchecked. It should also confirm that after that action the drawn CheckBox for each visible row matches isItemChecked for its position.

@@ -6,7 +6,8 @@
  * mList and array_sort and refreshes the adapter. Typing rebuilds array_sort from mList and swaps
  * in a new myAdapter. The submit button reads the ListView's checked positions, shifted by one for
  * the header, against array_sort. A result code of 2 from the detail screen is passed back and
- * closes this screen too.
+ * closes this screen too. The options menu can tick every shown row, keep ticked only the shown rows
+ * whose receiver matches the first ticked one, or clear every tick.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -21,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +87,12 @@
      */
     int count;
     int textlength=0;
+    /**
+     * Options menu item ids for the bulk tick actions on the rows currently shown.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_SAME_RECEIVER = 2;
+    private static final int MENU_CLEAR_ALL = 3;
     /**
      * Rows currently shown and the list that submit indexes into, so its order must match the
      * adapter on screen.
@@ -362,6 +371,45 @@
     };
 
     /**
+     * Ticks or clears every row of the current adapter. Both the ListView's checked state, which
+     * submit reads, and the adapter's map, which getView draws from, are set so they agree.
+     */
+    public void setAllChecked(boolean checked){
+        int rows = mSimpleAdapter.getCount();
+        for (int i = 1; i <= rows; i++) {
+            mListView.setItemChecked(i, checked);
+            mSimpleAdapter.map.put(i-1, checked);
+        }
+        mSimpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps ticked only the shown rows whose receiver, with tabs removed, equals that of the first
+     * ticked row, the same comparison submit makes. Returns false and changes nothing when no row
+     * is ticked.
+     */
+    public boolean selectSameReceiver(){
+        int rows = mSimpleAdapter.getCount();
+        String str_tmp = null;
+        for (int i = 1; i <= rows; i++) {
+            if (mListView.isItemChecked(i)) {
+                str_tmp = array_sort.get(i-1).get("receiver").replace("\t","");
+                break;
+            }
+        }
+        if (str_tmp == null) {
+            return false;
+        }
+        for (int i = 1; i <= rows; i++) {
+            boolean same = array_sort.get(i-1).get("receiver").replace("\t","").equals(str_tmp);
+            mListView.setItemChecked(i, same);
+            mSimpleAdapter.map.put(i-1, same);
+        }
+        mSimpleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * A new task for each call, because an AsyncTask instance can be executed only once.
      */
     public void getData(String url){
@@ -455,7 +503,8 @@
     public class myAdapter extends SimpleAdapter {
     	/**
     	 * Keyed by data-row index (ListView position minus one); only the rows present at
-    	 * construction get a false entry.
+    	 * construction get a false entry, and the menu's bulk tick actions write an entry for
+    	 * every shown row.
     	 */
     	Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     	LayoutInflater mInflater;
@@ -564,6 +613,34 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全選");
+		menu.add(Menu.NONE, MENU_SELECT_SAME_RECEIVER, Menu.NONE, "選取同一收件人");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清除選取");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		// All three actions work on the rows currently shown, so they follow the filter.
+		switch (menuItem.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_SELECT_SAME_RECEIVER:
+			if (!selectSameReceiver()) {
+				ShowDialog("系統提示","您尚未選取任何郵件!");
+			}
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {    	CheckBox checkBox;
     	// Position 0 is the header view, so clicks on it are ignored.
     	if(position!=0) // 第0列為標題
